The list of raid bosses the player is currently in can only be fetched bare. Unlike the single-entity lookup, it cannot ask for extra schema data alongside each entry, so a screen that needs that data has to look up every entity again. Callers should be able to pass schema names to the list call too. Existing calls without names must behave exactly as they do today.

Today `getMe` takes only a callback and always sends a GET to "/v1/raidboss/me" with no query. `getRaidbossEntity` already shows how namespaces travel on a GET in this wrapper. It checks the array with `ArgValidator.requireNotNullStrings` and answers INVALID_ARGUMENT when that check throws. It then appends "namespaces=" followed by `UrlBase64Codec.joinUrlEncoded(namespaces, ",")`, using "?" or "&" depending on whether `player_count` came first. The list endpoint gets none of this. A caller that wants schema data for its active raids has to make one follow-up request per entity.

I'll add a second `getMe` that takes a namespaces array before the callback. The existing `getMe(callback)` stays exactly as it is, body included. That way the native bridge, which calls it with a single delegate, keeps sending the same request. I considered routing the old method through the new one with an empty array. I decided against it because I'm not sure `requireNotNullStrings` accepts an empty array. If it doesn't, the plain call would suddenly fail with INVALID_ARGUMENT. Leaving the original untouched avoids that risk completely.

The query-building part is a small private helper that appends "?namespaces=" or "&namespaces=" plus the joined, URL-encoded names. `getRaidbossEntity` switches to this helper, passing `friendPlayerCount < 0` as "this is the first parameter". That is the same condition its ternary used, so its URL is unchanged. With entityId 42, friendPlayerCount 3 and {"a","b"} it is still /v1/raidboss/42?player_count=3&namespaces= plus the joined names. With -1 it is still /v1/raidboss/42?namespaces= plus the names. The Japanese comment about the namespaces becoming the head of the query stays true. Sharing the helper keeps the two GET calls from drifting apart on how the list is encoded.

In the new overload, an empty array leaves the query off entirely. `getMe(new String[0], cb)` therefore requests "/v1/raidboss/me", the same as the plain call, rather than sending an empty "namespaces=" parameter. `getMe(new String[]{"a","b"}, cb)` requests "/v1/raidboss/me?namespaces=" followed by the joined names. A null array, or one with a null element, probably makes `requireNotNullStrings` throw, as it does for the entity lookup. The caller then gets INVALID_ARGUMENT and no request is sent. I'm assuming the server reads `namespaces` on this path the same way it does on the entity path. That still has to be checked against the endpoint, though the convention is uniform across these calls.

Tests should pin down four cases: the exact URL for a non-empty array, the absence of any query for an empty array, INVALID_ARGUMENT with no send for a null array, and unchanged URLs for `getRaidbossEntity` with both a non-negative and a negative player count.

@@ -322,27 +322,59 @@
       url.append("?player_count=").append(friendPlayerCount);
     }
     // player_countを付けなかった場合はこちらがクエリの先頭になる
-    url.append(friendPlayerCount >= 0 ? "&namespaces=" : "?namespaces=")
+    appendNamespacesQuery(url, friendPlayerCount < 0, namespaces);
+
+    SakashoRequest request = new SakashoRequest();
+    request.setUrl(url.toString());
+    request.setHttpMethod(HttpMethod.GET);
+    request.send(new CookedResponseDelegate(callback));
+
+  }
+
+  /**
+   * 自身の参戦中のレイドボスリストを返す
+   */
+  public static void getMe(final ResponseCallback callback) {
+    final StringBuilder url = new StringBuilder();
+    url.append("/v1/raidboss/me");
+
+    SakashoRequest request = new SakashoRequest();
+    request.setUrl(url.toString());
+    request.setHttpMethod(HttpMethod.GET);
+    request.send(new CookedResponseDelegate(callback));
+  }
+
+  /**
+   * 自身の参戦中のレイドボスリストを、指定スキーマのデータ付きで返す
+   *
+   * @param namespaces 対象スキーマ名の配列 (空の場合は指定しない)
+   */
+  public static void getMe(final String[] namespaces, final ResponseCallback callback) {
+    try {
+      ArgValidator.requireNotNullStrings(namespaces);
+    } catch (IllegalArgumentException e) {
+      ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+      return;
+    }
+
+    final StringBuilder url = new StringBuilder();
+    url.append("/v1/raidboss/me");
+    // 空の配列ではクエリを付けず、getMe(callback) と同じURLになる
+    if (namespaces.length > 0) {
+      appendNamespacesQuery(url, true, namespaces);
+    }
+
+    SakashoRequest request = new SakashoRequest();
+    request.setUrl(url.toString());
+    request.setHttpMethod(HttpMethod.GET);
+    request.send(new CookedResponseDelegate(callback));
+  }
+
+  /** namespacesクエリを付与する。firstがtrueの場合はクエリの先頭として付ける */
+  private static void appendNamespacesQuery(
+      final StringBuilder url, final boolean first, final String[] namespaces) {
+    url.append(first ? "?namespaces=" : "&namespaces=")
         .append(UrlBase64Codec.joinUrlEncoded(namespaces, ","));
-
-    SakashoRequest request = new SakashoRequest();
-    request.setUrl(url.toString());
-    request.setHttpMethod(HttpMethod.GET);
-    request.send(new CookedResponseDelegate(callback));
-
-  }
-
-  /**
-   * 自身の参戦中のレイドボスリストを返す
-   */
-  public static void getMe(final ResponseCallback callback) {
-    final StringBuilder url = new StringBuilder();
-    url.append("/v1/raidboss/me");
-
-    SakashoRequest request = new SakashoRequest();
-    request.setUrl(url.toString());
-    request.setHttpMethod(HttpMethod.GET);
-    request.send(new CookedResponseDelegate(callback));
   }
 
 }
